Key-press messages from the client are decoded by parsing the received text as an integer, and nothing guards that step. An empty or truncated payload, text with stray spaces, or a number too large for an int makes decoding throw, so a single bad message fails inside the network pipeline instead of being ignored. A malformed key message should be dropped quietly on the server, with no armor touched and no chat sent. Harmless surrounding whitespace around a valid code should still be accepted. Well-formed codes, including unhandled ones like 4, must behave exactly as today.

Today the class decodes its payload in one line: `fromBytes` passes the result of `ByteBufUtils.readUTF8String(buffer)` straight to `Integer.parseInt`, and the comment above that line admits that a non-decimal string throws `NumberFormatException`. Nothing catches it. The exception leaves `fromBytes` while the server is decoding the packet. The network layer then probably logs it and may drop the connection. Either way one malformed message turns into an error path rather than a no-op.

Several inputs lead there. Text that is not a number, such as "abc", makes `parseInt` throw. A value past the int range, such as "99999999999", throws as well, and so does an empty string. Even a valid code with padding, such as " 3", is rejected, because `parseInt` does not trim. Before parsing, the string read itself can fail. If the buffer is empty, or its length prefix promises more bytes than arrived, the reader probably throws an unchecked exception. I would rather not guess its exact type.

The handler already treats unknown codes calmly. Any value the switch does not list, 4 included, falls through with no effect. That is why I do not want to fold bad input into the code space by assigning some unused number. A separate `malformed` flag says plainly that the message never held a key code, and the handler can leave before it even looks up the player. Relying on a sentinel such as -1 happening to miss the switch would work today. It would break silently the day someone adds a case for that value.

Decoding gets split into two steps. `fromBytes` reads the string inside a try block that catches `RuntimeException`, which covers the truncated and empty cases whatever the reader throws for them. It then hands the text to a new private static helper, `parseKeyID`. That helper returns null for null, blank or unparsable text and for values that overflow. Otherwise it returns the parsed code, trimming surrounding whitespace first. If either step fails, `malformed` is set and `keyID` is left alone. When the message is built fresh for decoding, `keyID` is still 0, which the switch does not handle anyway. The handler checks the flag first, so nothing depends on that.

I keep the catch around the read narrow in scope. It wraps only `readUTF8String`. `NumberFormatException` is caught inside the helper, around `parseInt`. Catching everything around the whole method would also hide mistakes in code added there later.

Trimming is a deliberate widening. A code surrounded by spaces now decodes to the code it plainly names, where today it throws. Nothing on the sending side writes padding, since `toBytes` still writes `Integer.toString(keyID)` unchanged. So this only affects odd payloads. Signs keep working as before, because `parseInt` accepts "+5" and "-1" and the helper passes them through. Out-of-range or negative codes still just miss the switch.

The wire format does not change. `toBytes` is untouched and still writes the decimal string. Any well-formed payload decodes to the same `keyID` as before. `sendToServer(new KeyPressPacket(1))`, the same call with 5, and the one with 4 therefore all behave as they do now. Codes 1 and 5 toggle chestplate flight and the helmet feed when the right armor is worn, and 4 does nothing. The public constructors stay as they are, and the constructor that takes a code does not validate it, so code 4 can still be sent.

Two comments need updating. The comment on the empty constructor says `fromBytes` fills `keyID`. Now `fromBytes` either fills it or marks the message malformed, so I reword it. The comment on the parse line describes the old throwing behaviour and goes away with that line. The new field and helper get their own short doc comments in the file's style. The handler's closing comment about returning null stays true, because the early exit also returns null.

Some examples. Payload "5": the old code gives `keyID` 5 and the new code gives 5, not malformed. Payload "abc": the old code throws `NumberFormatException` out of `fromBytes`, while the new code sets `malformed` and the handler returns null without touching any armor. Payload " 3": the old code throws, while the new code yields 3 and toggles the helmet's PRemove flag if a `HelmetElectricCarbon` is worn. A zero-length buffer also ends up malformed, where today the string read throws.

A test should build buffers by hand and call `fromBytes`, then `onMessage`. Cases should cover a valid "6", a padded " 6", "abc", "", an overflowing number, and an empty buffer. The handler should return null for every one of them. The valid and padded cases must reach the switch, and the others must not. A round trip of `new KeyPressPacket(4)` through `toBytes` and `fromBytes` should come back as a non-malformed code 4 that still has no effect.

@@ -33,7 +33,14 @@
 	private int keyID;
 
 	/**
-	 * The empty constructor lets the message be built before fromBytes fills keyID.
+	 * Set by fromBytes when the payload is missing, cut short or does not hold a decimal integer.
+	 * The handler drops such a message instead of acting on whatever keyID was left at.
+	 */
+	private boolean malformed;
+
+	/**
+	 * The empty constructor lets the message be built before fromBytes fills keyID or marks the
+	 * message as malformed.
 	 */
 	public KeyPressPacket() { }
 
@@ -45,15 +52,57 @@
 	@Override
 	public void fromBytes(ByteBuf buffer)
 	{
-		// Integer.parseInt throws NumberFormatException if the received text is not a decimal
-		// integer.
-		keyID = Integer.parseInt(ByteBufUtils.readUTF8String(buffer));
+		// A payload that is empty, cut short or not a decimal integer marks the message as
+		// malformed instead of throwing while the packet is decoded.
+		malformed = false;
+		String text;
+		try
+		{
+			text = ByteBufUtils.readUTF8String(buffer);
+		}
+		catch (RuntimeException e)
+		{
+			malformed = true;
+			return;
+		}
+		Integer parsed = parseKeyID(text);
+		if (parsed == null)
+		{
+			malformed = true;
+			return;
+		}
+		keyID = parsed.intValue();
 	}
 
 	@Override
 	public void toBytes(ByteBuf buffer)
 	{
 		ByteBufUtils.writeUTF8String(buffer, Integer.toString(keyID));
+	}
+
+	/**
+	 * Reads a key code from its decimal string form, ignoring surrounding whitespace. Returns null
+	 * if the text is null, blank, not a decimal integer or too large for an int.
+	 */
+	private static Integer parseKeyID(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public static class Handler implements IMessageHandler<KeyPressPacket, IMessage>
@@ -63,6 +112,13 @@
 		@Override
 		public IMessage onMessage(KeyPressPacket message, MessageContext ctx)
 		{
+			// A payload that did not decode to a key code is dropped before the player is looked
+			// up, so it never reaches the switch.
+			if (message.malformed)
+			{
+				return null;
+			}
+
 			// This is the player the packet was sent to the server from
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 			if(player != null) {
